The round-trip test repeats the same dialog plumbing for backup and for restore: the same two layout ids, then the same wait for the dialog to close. Both operations should run through one shared path, so the layouts and the wait are set once.

The round-trip test calls `db.backup(activity, R.layout.progress_dialog_default, R.layout.toast_layout_default)` and then `until(() -> !latestDialog().isShowing())`. A few lines later it makes the same pair of calls again, with `db.restore` in place of `db.backup`. Both operations take the activity and two layout ids, and both finish behind a progress dialog that the test has to wait out. That knowledge is written out twice. If the layouts or the wait condition ever change, both copies have to change together. The one comment that explains the wait sits only above the backup call.

`backup` and `restore` have the same argument shape, so I can describe that shape with a small private functional interface that takes an activity and two ints. A helper, `runBehindDialog`, then supplies the fixed arguments and does the wait. The test passes `db::backup` and `db::restore` as method references. A method reference is a better fit than a lambda here. `db` is reassigned between the two calls, so a lambda would not compile without an extra local. A method reference binds the receiver at the moment it is evaluated, so `db::restore` targets the helper opened by `openFromFile`, as it does today. The interface method declares `throws Exception`, so it fits whatever these two methods throw, and a non-void return would still match.

Behaviour stays the same. Before, backup is called with the activity, `progress_dialog_default` and `toast_layout_default`, and the test then polls until the latest dialog is not showing. Afterwards the helper makes exactly that call, in that order, with the same values. Restore works the same way. The assertions around the two calls are untouched: the closed-database check after backup and the "kept" check after restore.

The comment about the progress dialog moves into the helper, because that is now where the waiting happens. I reword the test's own comment so it no longer describes arguments it does not pass itself. The other comments keep their meaning.

@@ -34,6 +34,18 @@
     private DBHelper fromAssets(String name) throws Exception {
         // Each test passes its own file name, so no database carries rows over from another test.
         return DBHelper.createFromAssets(activity, name, 1, false, "idm.db");
+    }
+
+    // backup and restore share this shape: an activity, a progress layout and a toast layout
+    private interface DialogTask {
+        void run(Activity owner, int progressLayout, int toastLayout) throws Exception;
+    }
+
+    private void runBehindDialog(DialogTask task) throws Exception {
+        // The task runs behind a progress dialog built from the given layouts, so the test waits
+        // for that dialog to close.
+        task.run(activity, R.layout.progress_dialog_default, R.layout.toast_layout_default);
+        until(() -> !latestDialog().isShowing());
     }
 
     @Test
@@ -134,10 +146,8 @@
         DBHelper db = fromAssets("round.db");
         String path = db.getPath();
         db.execSQL("insert into urls (id, url) values (1, 'kept')");
-        // backup runs behind a progress dialog built from the given layouts, so the test waits for
-        // that dialog to close.
-        db.backup(activity, R.layout.progress_dialog_default, R.layout.toast_layout_default);
-        until(() -> !latestDialog().isShowing());
+        // backup runs behind a progress dialog, and the helper waits for that dialog to close.
+        runBehindDialog(db::backup);
         // Backup leaves the database closed, so a new helper is opened on the same path.
         assertFalse(db.getSQLiteDatabase().isOpen());
 
@@ -145,8 +155,7 @@
         db.execSQL("delete from urls");
         // The deleted row is back after restore, so restore replaced the file's content with the
         // backup.
-        db.restore(activity, R.layout.progress_dialog_default, R.layout.toast_layout_default);
-        until(() -> !latestDialog().isShowing());
+        runBehindDialog(db::restore);
         assertEquals("kept", DBHelper.openFromFile(path).executeScalar("select url from urls"));
     }
 }
